Formula cells that belong to a shared formula group always come back with the formula text UNKNOWN. Excel writes such a group when a formula is filled down or across a range. The value is still read, but the formula is lost for the whole filled range, and in a typical sheet that is most formula cells. Formulas with string results in such groups are affected too. The reader should report each grouped formula's real text, adjusted to its own cell, just as it does for ordinary formulas. The cell's value, type, style and position in its row must not change.

The numeric, boolean and error formula path in processRecord starts with formula set to UNKNOWN. It calls parseFormula only when frec.isSharedFormula() is false, and the comment above that check says plainly that shared formulas keep the UNKNOWN text. The string-result path is different. It calls parseFormula(frec) on the FormulaRecord without checking whether it is shared, and saves the text in lastFormula for the StringRecord that follows. For a shared formula, the parsed expression is only a reference to the group and not the formula itself. Rendering it therefore probably fails, and the catch in parseFormula turns the failure into UNKNOWN. So both paths lose the text, one on purpose and one by accident.

The information needed is in the stream. A shared group is described by a SharedFormulaRecord that holds the formula tokens relative to the group's range. The first formula of the group comes right before it, and the later members follow. POI's SharedFormulaRecord can check whether a cell lies in its range through isInRange(row, column). Its getFormulaTokens(frec) returns the tokens adjusted to that formula's own row and column. Those tokens can then go through HSSFFormulaParser.toFormulaString(stubWorkbook, ...), just as parseFormula does for ordinary formulas.

The difficulty is ordering. For a member of a group, the group's record has already arrived, so the text can be rendered when the member's FormulaRecord is seen. The first formula of the group arrives before its SharedFormulaRecord, so nothing can be resolved at that moment. For a string result this is harmless if the text is rendered later. The StringRecord comes after the SharedFormulaRecord, so I will save the FormulaRecord itself in a new nextFormulaRecord field, next to nextRow and nextColumn. The text is then computed in the StringRecord branch. lastFormula stays what it is today, set for the StringRecord and cleared with the flag. As a side benefit, the text is rendered only on the desired sheet, where the cell is actually built.

For a numeric, boolean or error result, the first cell of a group has to be built one record later. I considered building it immediately and fixing its formula when the group record arrives. That would mean replacing an element of currentRow. The code here only ever adds to, clears, or copies an SSRow, and I cannot rely on withFormula changing the cell in place, so that route is out. Instead, when a desired-sheet formula is shared and no known group covers its cell, I keep it as pendingSharedFormula and leave thisCell null. thisRow and thisColumn are still set as before, so the row bookkeeping after the switch works as it always has. Only the cell itself waits.

The pending formula is resolved by whichever record comes next. In the switch, a new case for SharedFormulaRecord.sid adds the record to a sharedFormulas list and then builds the pending cell. At the top of processRecord, any other record builds the pending cell first, before the switch runs. The group's record probably always follows directly, without an end-of-row marker in between. Even if a LastCellOfRowDummyRecord came first, the cell would be added to currentRow before handleRow sees the row. A broken file therefore gives the same UNKNOWN as today, not a missing cell. The cell lands at its own column, because columns are filled in order and nothing else reaches the row before the flush.

Adding the cell from two places, the normal path and the flush, is why I move the column-window test into an addCell helper. The test stays the same: limFirstCol must be at most the column, and the column must be at most limLastCol when limLastCol is non-negative. It still sets rowHasValue when the cell has a value, and the comment about the open upper bound moves with it. In the same way, the code that builds the cell for a numeric, boolean or error formula moves unchanged into formulaValueCell. That covers the format string and index, the alignment-based style, the switch on getCachedResultType including the IllegalStateException for a string type, and the null-or-StringVal value. The formula text becomes a parameter, and the column comes from frec.getColumn(), which is what thisColumn held there.

Rendering goes through one formulaText helper. A non-shared formula goes to parseFormula exactly as now. A shared formula looks for its group with findSharedFormula, a linear scan of sharedFormulas using isInRange. It renders group.getFormulaTokens(frec) in a try/catch that falls back to UNKNOWN, following parseFormula's rule that a formula failure never breaks a row. A shared formula with no known group still gets UNKNOWN, so nothing gets worse where the group cannot be found.

Groups belong to a single worksheet, and their ranges are only cell coordinates. A group from an earlier sheet would wrongly match a cell at the same position on the desired sheet. I therefore clear sharedFormulas at every worksheet BOF, next to the thisSheetIndex increment. The list collects records from every sheet, but it only ever holds the current sheet's groups. Since processing ends at the next worksheet BOF after the desired one, it stays small.

Here is an example. Cell B1 holds A1*2 and is filled down to B3, and Excel stores it as a shared group. The stream then carries FORMULA(0,1), then SHRFMLA covering rows 0 to 2 of column 1, then FORMULA(1,1) and FORMULA(2,1). Today the three cells carry the values of the three products, each with formula UNKNOWN. With the change, FORMULA(0,1) finds no group and is held. The SHRFMLA record enters the list and B1 is built with "A1*2". B2 and B3 find the group at once and get "A2*2" and "A3*2". Their values, types, styles and columns are the same as before.

Suppose instead B1 holds A1&"x", filled down the same way. Today each StringRecord builds a STRING cell whose formula is UNKNOWN. With the change, the first StringRecord comes after the group record is in the list, so B1 renders as A1&"x" and its neighbours as A2&"x" and A3&"x". A formula that is not shared, such as SUM(A1:A3) on its own, takes the same parseFormula call as now and gives the same text.

Some things stay the same on purpose. The formula-text output mode in the else branch still calls toFormulaString directly. The NumberRecord branch still passes lastFormula, which is null outside the FORMULA-to-STRING window exactly as before. The stub workbook is still only built when formula text output is selected, so parseFormula behaves as it does today for ordinary formulas. The comments that now say something false get mended: the one claiming shared formulas keep UNKNOWN, and the one saying the formula text is saved at FORMULA time.

The change adds one import, org.apache.poi.hssf.record.SharedFormulaRecord, placed in the existing alphabetical run. The class already depends on this part of POI. isInRange and getFormulaTokens are the library's own API for exactly this conversion. I don't need to name the token type, since getFormulaTokens feeds straight into toFormulaString.

A test needs a workbook saved by Excel with a filled-down range, because writing through the HSSF usermodel does not produce shared groups. It should check that the first, middle and last cells of a numeric group report their adjusted formulas with unchanged values. A string-result group should be checked the same way. A group on a sheet before the desired one must not leak onto a cell at the same coordinates. Finally, an explicit range whose first column cuts into a group should still keep the first cell out of the row, because the flush goes through the same column window.

@@ -50,6 +50,7 @@
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.util.RecordFormatException;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.SharedFormulaRecord;
 import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -141,6 +142,22 @@
 	private ExcelFormatter formatter;
 
 	private String lastFormula = null;
+
+	// The formula whose string result is carried by the next StringRecord
+	private FormulaRecord nextFormulaRecord = null;
+
+	/**
+	 * Shared formula groups of the current worksheet. Every formula of a group, including the
+	 * first, carries only a reference to the group, so its text is rendered from the group's
+	 * SharedFormulaRecord.
+	 */
+	private List<SharedFormulaRecord> sharedFormulas = new ArrayList<SharedFormulaRecord>();
+
+	/**
+	 * First formula of a shared group with a non-string result. Its SharedFormulaRecord follows
+	 * it, so its cell is built only when the next record arrives.
+	 */
+	private FormulaRecord pendingSharedFormula = null;
 
 	/**
 	 * Fair SynchronousQueue with no capacity: the parser and the consumer hand over one element at
@@ -242,6 +259,12 @@
 	 * @param record Individual event found in the HSSF event stream
 	 */
 	public void processRecord(Record record) {
+		// A pending shared formula waits only for the record that follows it. Any record other
+		// than a SharedFormulaRecord means its group is unknown, and the cell is built now so that
+		// it still lands in its row, before any row boundary.
+		if (pendingSharedFormula != null && record.getSid() != SharedFormulaRecord.sid) {
+			flushPendingSharedFormula();
+		}
 		int thisRow = -1;
 		int thisColumn = -1;
 		SSCell thisCell = null;
@@ -261,6 +284,15 @@
 			sstRecord = (SSTRecord) record;
 			break;
 			//*********************************************************************************
+		case SharedFormulaRecord.sid:
+			// The group's record follows its first formula. A first formula waiting for it can
+			// now be rendered, and later formulas of the group find it in the list.
+			sharedFormulas.add((SharedFormulaRecord) record);
+			if (pendingSharedFormula != null) {
+				flushPendingSharedFormula();
+			}
+			break;
+			//*********************************************************************************
 		case BOFRecord.sid:
 			BOFRecord br = (BOFRecord) record;
 			if (bofDepth++ == 0 && br.getType() != BOFRecord.TYPE_WORKBOOK) {
@@ -274,6 +306,9 @@
 
 				// Increment the index first - remember that a BOF is what indicating a sheet
 				thisSheetIndex++;
+
+				// Shared formula groups belong to the worksheet that defines them
+				sharedFormulas.clear();
 
 				//Now check if this is the sheet we want
 				if (desiredSheet) {
@@ -361,16 +396,17 @@
 
 			if (outputFormulaValues) {
 				// A formula with a string result carries its text in the following StringRecord.
-				// The position and formula text are saved here so that the StringRecord can build
-				// the cell. This happens on every sheet, and the StringRecord branch clears the
-				// flag.
+				// The position and the record are saved here so that the StringRecord can build
+				// the cell. The formula text is rendered only then, because the SharedFormulaRecord
+				// of a group's first formula comes between the two. This happens on every sheet,
+				// and the StringRecord branch clears the flag.
 				if (frec.hasCachedResultString()) {
 					// String formula output is held in the next record
 					// Save row and column so we can use it for the STRING record to follow
 					outputNextStringRecord = true;
 					nextRow = frec.getRow();
 					nextColumn = frec.getColumn();
-					lastFormula = parseFormula(frec);
+					nextFormulaRecord = frec;
 					break;
 				} else {
 					/* 3 cases:
@@ -380,54 +416,15 @@
 					*/
 
 					if(desiredSheet){
-						String thisStr = null;
-						String formula = UNKNOWN;
-						// Shared formulas are not rendered and keep the UNKNOWN text.
-						if (!frec.isSharedFormula()) {
-							formula = parseFormula(frec);
+						if (frec.isSharedFormula() && findSharedFormula(frec) == null) {
+							// Probably the first formula of its group. Its SharedFormulaRecord comes
+							// next, so the cell is built when that record, or any other, arrives.
+							pendingSharedFormula = frec;
 						}
-
-						// Work out how/what to output
-						String formatString = formatListener.getFormatString(frec);
-						int formatIndex = formatListener.getFormatIndex(frec);
-						SSCellStyle cellStyle = null;
-						// A missing format string leaves the cell without a style. It does not
-						// mean the value is not numeric.
-						if (formatString != null) {
-							// If current formatString == null its NOT necessarily a numerical value,
-							// it just means the current FormulaRecord does not have formatting info (otherfilerecords)does
-							SSCellStyle.Alignment alignment = this.getAlignment(formatListener.getAlignment(frec));
-							cellStyle = new SSCellStyle(formatIndex, formatString, alignment);
+						else {
+							thisCell = formulaValueCell(frec, formulaText(frec));
+							cellHasValue = true;
 						}
-
-						SSCell.Type cellType = SSCell.Type.NUMERIC;
-						double doubleValue;
-
-						//Now work out what the cell actually evaluated to
-						switch (frec.getCachedResultType()) {
-							case 0: // numeric
-								cellType = SSCell.Type.NUMERIC;
-								doubleValue = frec.getValue();
-
-								thisStr = formatter.formatCellValue(doubleValue, formatIndex, formatString);
-								break;
-							case 4: // boolean
-								cellType = SSCell.Type.BOOLEAN;
-								thisStr = frec.getCachedBooleanValue() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-								break;
-							case 5: // error
-								cellType = SSCell.Type.ERROR;
-								thisStr = null;
-								break;
-							case 1: // string
-								// A string result is handled through hasCachedResultString above,
-								// so it is not expected here.
-								throw new IllegalStateException();
-						}
-
-						thisCell = new SSCell(thisStr == null ? StringVal.makeNull() : new StringVal(thisStr)).withFormula(formula).withCellStyle(cellStyle).withCellType(cellType).withColumn(thisColumn);
-						cellHasValue = true;
-
 					}
 				}
 				break;
@@ -447,11 +444,13 @@
 					StringRecord srec = (StringRecord) record;
 					thisRow = nextRow;
 					thisColumn = nextColumn;
+					lastFormula = formulaText(nextFormulaRecord);
 					thisCell = new SSCell(new StringVal(removeCtrlChars(srec.getString()))).withFormula(lastFormula).withCellType(SSCell.Type.STRING).withColumn(thisColumn);
 					cellHasValue = true;
 				}
 				outputNextStringRecord = false;
 				lastFormula = null;
+				nextFormulaRecord = null;
 			}
 			break;
 		case LabelRecord.sid:
@@ -589,15 +588,7 @@
 
 			// Add the relevant cell record to the current row
 			if (thisCell != null) {
-				// Keeps only columns inside the configured window. A negative limLastCol means the
-				// upper bound is still open; handleRow fixes it from the first in-range row.
-				if (limFirstCol <= thisColumn && (limLastCol < 0 || thisColumn <= limLastCol)) {
-					currentRow.add(thisCell.withColumn(thisColumn));
-
-					if (cellHasValue) {
-						rowHasValue = true;
-					}
-				}
+				addCell(thisCell, thisColumn, cellHasValue);
 			}
 		}
 	}
@@ -615,6 +606,113 @@
 			// Ignore
 		}
 		return formula;
+	}
+
+	/**
+	 * Renders the text of any formula. A formula of a shared group carries only a reference to
+	 * the group, so its text comes from the group's SharedFormulaRecord, adjusted to the
+	 * formula's own cell. Without a known group, or on any failure, the text is UNKNOWN.
+	 */
+	private String formulaText(final FormulaRecord frec) {
+		if (!frec.isSharedFormula()) {
+			return parseFormula(frec);
+		}
+		final SharedFormulaRecord group = findSharedFormula(frec);
+		if (group == null) {
+			return UNKNOWN;
+		}
+		try {
+			return HSSFFormulaParser.toFormulaString(stubWorkbook, group.getFormulaTokens(frec));
+		}
+		catch (final Throwable t) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Finds the shared formula group of the current worksheet whose range holds the formula's
+	 * cell, or null if none is known yet.
+	 */
+	private SharedFormulaRecord findSharedFormula(final FormulaRecord frec) {
+		for (final SharedFormulaRecord group : sharedFormulas) {
+			if (group.isInRange(frec.getRow(), frec.getColumn())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cell of the held first formula of a shared group and adds it to the current
+	 * row.
+	 */
+	private void flushPendingSharedFormula() {
+		final FormulaRecord frec = pendingSharedFormula;
+		pendingSharedFormula = null;
+		addCell(formulaValueCell(frec, formulaText(frec)), frec.getColumn(), true);
+	}
+
+	/**
+	 * Adds a cell to the current row. Keeps only columns inside the configured window. A negative
+	 * limLastCol means the upper bound is still open; handleRow fixes it from the first in-range
+	 * row.
+	 */
+	private void addCell(final SSCell cell, final int column, final boolean hasValue) {
+		if (limFirstCol <= column && (limLastCol < 0 || column <= limLastCol)) {
+			currentRow.add(cell.withColumn(column));
+
+			if (hasValue) {
+				rowHasValue = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds the cell of a formula with a numeric, boolean or error result, styled from the
+	 * formula's format.
+	 */
+	private SSCell formulaValueCell(final FormulaRecord frec, final String formula) {
+		String thisStr = null;
+
+		// Work out how/what to output
+		String formatString = formatListener.getFormatString(frec);
+		int formatIndex = formatListener.getFormatIndex(frec);
+		SSCellStyle cellStyle = null;
+		// A missing format string leaves the cell without a style. It does not
+		// mean the value is not numeric.
+		if (formatString != null) {
+			// If current formatString == null its NOT necessarily a numerical value,
+			// it just means the current FormulaRecord does not have formatting info (otherfilerecords)does
+			SSCellStyle.Alignment alignment = this.getAlignment(formatListener.getAlignment(frec));
+			cellStyle = new SSCellStyle(formatIndex, formatString, alignment);
+		}
+
+		SSCell.Type cellType = SSCell.Type.NUMERIC;
+		double doubleValue;
+
+		//Now work out what the cell actually evaluated to
+		switch (frec.getCachedResultType()) {
+			case 0: // numeric
+				cellType = SSCell.Type.NUMERIC;
+				doubleValue = frec.getValue();
+
+				thisStr = formatter.formatCellValue(doubleValue, formatIndex, formatString);
+				break;
+			case 4: // boolean
+				cellType = SSCell.Type.BOOLEAN;
+				thisStr = frec.getCachedBooleanValue() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+				break;
+			case 5: // error
+				cellType = SSCell.Type.ERROR;
+				thisStr = null;
+				break;
+			case 1: // string
+				// A string result is handled through hasCachedResultString,
+				// so it is not expected here.
+				throw new IllegalStateException();
+		}
+
+		return new SSCell(thisStr == null ? StringVal.makeNull() : new StringVal(thisStr)).withFormula(formula).withCellStyle(cellStyle).withCellType(cellType).withColumn(frec.getColumn());
 	}
 
 	/**
